When a SIG mesh group is created or edited, each selected device gets exactly one chance to join or leave the group. If a single mesh message is lost, the device goes straight into the failure dialog, although asking it again would often be enough. The user then has to reopen the group and redo the selection for that device. Devices that fail should automatically get one more attempt, under the same progress dialog, before any failure is shown. The dialog should then list only devices that still failed, and devices that already succeeded must not be touched again.

At present operateDevice computes the additions and deletions, opens the progress dialog and hands both lists to the mesh model once. When operateFinish arrives, an empty failList leads to operateGroupSuccess(true), and anything else leads directly to operateGroupFail. Nothing lies between the first failure of a device and the dialog that reports it. A mesh device can miss a message for reasons that pass quickly, such as interference or a busy relay, so one attempt is a thin basis for telling the user that the device failed.

The listener already delivers what a second attempt needs. operateFail receives the DeviceBean of the failing device, but the present code uses only allCount from that call, to advance the counter. If I remember those beans during a pass, I know at the end which devices to ask again. MeshGroupFailBean would be the other source, but nothing here shows that it carries a usable DeviceBean, so I prefer the callback argument, whose type is certain.

I considered a retry button in the failure dialog. It would give the user control, but it needs a new label in every language and a decision about what the dialog does while the second pass runs. It also puts work on the user for a problem that usually needs no judgement. An automatic second pass stays inside this presenter and requires no new resources. A button could still be added later on top of it.

The structure follows from wanting the same code for both passes. operateDevice keeps the diff and the dialog setup, then calls a new startMeshOperate, which sets the counter text and contains the existing delayed runnable with its listener. The second pass is another call to startMeshOperate with shorter lists and a smaller retriesLeft. It therefore gets the same pause before it starts, which also gives the mesh a moment to settle, and the same check that the page is still open.

The number of extra passes is MESH_RETRY_COUNT, set to 1. The progress dialog cannot be cancelled, so every additional pass is time during which the user can only wait. One repeat should cover a lost message, while a device that is out of range would probably fail a third time as well. Because retriesLeft falls by one on each call, the sequence always ends.

Take additions A and B and deletion C, where B and C fail. Today the dialog starts at "0/3", failList has two entries, and operateGroupFail(failList, 3) is called at once. With the change, failedDevices holds B and C, the retry lists are [B] and [C], and the counter restarts at "0/2". If both now succeed, failList is empty and operateGroupSuccess(true) runs, so the user sees no failure at all. A is not contacted a second time.

If C fails again in that example, retriesLeft is 0 and operateGroupFail receives a list with C alone, together with the count 3. That count matters. The comment in the present code says that the total lets operateGroupFail tell an all-failed run from a partial one. Passing the size of the last pass would break this: if B and C both failed twice, two failures out of two would look like a complete failure, although A succeeded. I therefore compute totalCount once in operateDevice and carry it through every pass.

The opposite case also works out. If both devices of a two-device operation fail in both passes, operateGroupFail gets two entries and a total of 2, exactly the arguments it gets today after one pass. If both fail first and then both recover, the final failList is empty and the operation counts as a success, which is the right answer because the group now has what the user asked for.

The DeviceBean passed to operateFail is nullable, so a failure may arrive without a device to repeat. Retrying only the known ones would be dangerous, because the second failList would no longer mention the unknown one, and a real failure would vanish. So I retry only when the number of devices picked for the retry equals failList.size. With two failures and one null bean, one device is picked, 1 differs from 2, and the result is reported as it is today. The same comparison protects against a bean that matches neither list.

Additions and deletions must stay apart in the second pass, since a device that failed to leave must not be asked to join. pickFailedDevices filters each of the two lists against failedDevices, so every device keeps its operation and its order. It matches with contains on DeviceBean, and the results are ArrayLists, as the lists given to the model are today. Devices that succeeded are in neither result.

Threading needs a little care. The callbacks may well arrive on another thread, which is probably why the present code reposts them on mHandler. I add to failedDevices inside the posted runnable of operateFail and read it inside the posted runnable of operateFinish. Both run on the same handler, so the list needs no lock, and failures posted before completion are recorded before they are read. Each pass has its own list, so the first pass cannot leak into the second.

The model itself is less certain. Whether MeshGroupDeviceListModel keeps its failures or its position from one run to the next still has to be checked. If it did, a second run on the same instance could report old failures again. I avoid depending on this by assigning a new MeshGroupDeviceListModel to mMeshGroupDeviceListModel before the second pass. The property stays public and keeps its type, but its comment must now say that it is replaced for a retry.

The dialog stays open across both passes, so the completion runnable returns before dialog.cancel() when it starts another one. If the page is already finishing at that moment, no second pass is started and the result takes the existing route. A caller of createGroup or saveGroup needs no change, because the activity only starts these operations. What users notice is a longer wait after a failure and a counter that restarts with the number of devices being retried.

A test should use a fake mesh model that fails chosen devices. It should pin down that a second pass contains only the failed devices, each in its proper list, and that a recovered run ends in success without a failure dialog. A device that fails twice should be reported once, with the total of the whole operation, and there should never be a third pass. A failure with a null bean should be reported straight after the first pass. Since the model is constructed inside the presenter, such a test probably needs a way to intercept that construction.

@@ -4,8 +4,9 @@
  * when a groupId extra is present and CREATE otherwise. The devices already checked at load time
  * become a baseline. createGroup and saveGroup compare the view's current selection against that
  * baseline and pass the additions and removals to the mesh model through operateDevice. That
- * model's progress and completion callbacks are reposted on mHandler, and completion ends in
- * operateGroupSuccess, directly or after a failure dialog.
+ * model's progress and completion callbacks are reposted on mHandler. Devices that fail are tried
+ * once more, and completion then ends in operateGroupSuccess, directly or after a failure dialog
+ * listing the devices that still failed.
  */
 package com.tuya.smart.group.mvp.presenter.standard
 
@@ -51,8 +52,8 @@
  */
 class StandardSigMeshPresenter(private var mActivity: Activity?, private var mView: IStandardGroupListView?) : BasePresenter() {
     /**
-     * Created in initModel and used only by operateDevice to apply the add and remove operations
-     * to mGroup.
+     * Created in initModel and used only by startMeshOperate to apply the add and remove
+     * operations to mGroup. A new instance replaces it before failed devices are retried.
      */
     var mMeshGroupDeviceListModel: MeshGroupDeviceListModel? = null
     /**
@@ -209,7 +210,9 @@
 
     /**
      * Lists each failed device in a dialog that cannot be dismissed by tapping outside. Confirming
-     * still finishes the flow, and cancelling does nothing.
+     * still finishes the flow, and cancelling does nothing. failList holds the failures of the
+     * last pass, while subOperateCount is the number of devices in the whole operation, including
+     * those that succeeded in an earlier pass.
      */
     internal fun operateGroupFail(failList: ArrayList<MeshGroupFailBean>, subOperateCount: Int) {
         if (mView == null || mActivity == null) {
@@ -393,8 +396,7 @@
         }
         val addList = findAddDevices()
         val delList = findDeleteDevices()
-        // With 2 additions and 1 deletion, the format is "%s/3", shown first as "0/3".
-        val msgFormat = "%s/${addList.size + delList.size}"
+        val totalCount = addList.size + delList.size
         val dialog = Dialog(mActivity!!, com.tuya.smart.base.R.style.TY_Progress_Dialog)
         if (dialog.window == null) {
             return
@@ -402,10 +404,40 @@
         dialog.setContentView(R.layout.bluemesh_dialog_progress)
         val tvProgress = dialog.findViewById<TextView>(R.id.tvProgressTitle)
 
-        tvProgress.text = String.format(msgFormat, "0")
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        startMeshOperate(addList, delList, totalCount, MESH_RETRY_COUNT, dialog, tvProgress)
+    }
+
+    /**
+     * The entries of devices that failed in the last pass, in their original order, matched with
+     * contains on DeviceBean.
+     */
+    private fun pickFailedDevices(devices: List<DeviceBean>, failedDevices: List<DeviceBean>): ArrayList<DeviceBean> {
+        return ArrayList(devices.filter { failedDevices.contains(it) })
+    }
+
+    /**
+     * Runs one pass over the given devices after 1000 ms on mHandler. While retriesLeft is above 0,
+     * the devices that fail are handed to another pass under the same dialog; otherwise the result
+     * is reported. totalCount is the size of the whole operation and stays the same in every pass,
+     * whereas the progress text counts only the devices of the current pass.
+     */
+    private fun startMeshOperate(
+        addList: ArrayList<DeviceBean>,
+        delList: ArrayList<DeviceBean>,
+        totalCount: Int,
+        retriesLeft: Int,
+        dialog: Dialog,
+        tvProgress: TextView
+    ) {
+        // With 2 additions and 1 deletion, the format is "%s/3", shown first as "0/3".
+        val msgFormat = "%s/${addList.size + delList.size}"
+        tvProgress.text = String.format(msgFormat, "0")
+        // Filled and read only by runnables posted on mHandler.
+        val failedDevices = ArrayList<DeviceBean>()
 
 
         mHandler.postDelayed(object : Runnable {
@@ -418,6 +450,7 @@
                     override fun operateFail(deviceBean: DeviceBean?, allCount: Int) {
                         mHandler.post(object : Runnable {
                             override fun run() {
+                                deviceBean?.let { failedDevices.add(it) }
                                 // Failures also advance the counter with the listener's allCount,
                                 // so the display tracks attempts rather than successes.
                                 tvProgress.text = String.format(msgFormat, "$allCount")
@@ -427,15 +460,29 @@
 
                     override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
                         // Completion is reposted on mHandler, and the dialog is cancelled only
-                        // after the result has been routed.
+                        // after the result has been routed. It stays open when a retry starts.
                         mHandler.post(object : Runnable {
                             override fun run() {
                                 if (failList.isNullOrEmpty()) {
                                     operateGroupSuccess(true)
                                 } else {
-                                    // The total lets operateGroupFail tell an all-failed run from
-                                    // a partial one.
-                                    operateGroupFail(failList, addList.size + delList.size)
+                                    val retryAddList = pickFailedDevices(addList, failedDevices)
+                                    val retryDelList = pickFailedDevices(delList, failedDevices)
+                                    // Retry only when every failure maps to a known device, so
+                                    // that no failure is lost from the final report.
+                                    val canRetry = retryAddList.size + retryDelList.size == failList.size
+                                    if (retriesLeft > 0 && canRetry && !isPageFinishing()) {
+                                        // A new model carries no state over from this pass.
+                                        mMeshGroupDeviceListModel = MeshGroupDeviceListModel(mActivity)
+                                        startMeshOperate(
+                                            retryAddList, retryDelList, totalCount,
+                                            retriesLeft - 1, dialog, tvProgress
+                                        )
+                                        return
+                                    }
+                                    // The total of the whole operation lets operateGroupFail tell
+                                    // an all-failed run from a partial one.
+                                    operateGroupFail(failList, totalCount)
                                 }
                                 dialog.cancel()
                             }
@@ -477,6 +524,11 @@
 
     companion object {
         const val TAG = "StandardSigMeshPresenter"
+
+        /**
+         * How many extra passes the failed devices get before the failure dialog is shown.
+         */
+        private const val MESH_RETRY_COUNT = 1
     }
 
 }
